The step log for tool activity drifts away from what the tools are doing. When a running step reports again under the same id, a second row appears, and the finish reaches only the first, so the other looks busy forever. Steps sent without an id have the same trouble: every finish goes to the oldest one. A finish for a step never announced is dropped, even when it names its tool. We want one row per identified step, updated in place, finishes that reach the newest matching row, and a row for named but unannounced finishes.

The tool_status handling treats every event with status "running" as a brand new step. It builds a ToolStep and calls steps.add without ever asking whether a row with that number is already in the list. That is fine as long as each step announces itself exactly once. As soon as a tool reports progress under the id it already has, the log grows a second row for the same piece of work.

The finishing side makes this worse. It walks the list from the front with an Iterator, counts up position, and stops at the first row whose stepId equals stepNumber. Two rows with the same number therefore never both get finished: the older one is picked, the younger one keeps the status "running" it was built with. Whoever looks at the log sees a step that never ends, although its finish has arrived.

A concrete run makes it plain. Say an event comes with id 3, status "running", tool "search", label "Searching" and detail "page 1", followed by another with the same values but detail "page 2", and then a finish for id 3. Starting from an empty list, the present lines leave two rows. The search gives position 0, so the finish goes to the row with "page 1", and the row with "page 2" at position 1 stays running.

With the new lines the first event finds nothing and adds a row at position 0. The second finds that row, and steps.set puts the freshly built step in its place, so there is still one row, now with detail "page 2". The finish then finds position 0, which is the only row there is. The order of the log does not move either, because a progress report never shifts its row to the end.

Events without an id need separate thought. A null stepId turns into stepNumber 0, so several unrelated steps can share that number. If I updated in place for them too, a second anonymous step would overwrite the first and a real row would vanish. So the running branch looks for an existing row only when stepId itself is not null, and otherwise always adds. That keeps what happens to anonymous starts today.

Anonymous finishes do need to change, though. Take a "search" step without an id that starts and finishes, then a "lookup" step without an id that does the same. Today both finishes resolve to position 0, so "search" is hit twice and "lookup" is left running. Searching from the end gives position 0 for the first finish, when there is one row, and position 1 for the second. Each finish lands where it belongs.

Searching from the end is not perfect. If two anonymous steps overlap, both finishes go to the newer row and the older one stays open. Today the same sequence leaves the newer one open, so nothing is lost, and steps that run one after another come out right. Telling overlapping anonymous steps apart would need information the events do not carry when the id is absent. I accept that limit and would not try to guess.

I did consider leaving the running branch alone and making a finish close every row with the matching number. That hides the endless row but keeps the duplicates, and with anonymous steps it would write one result over several unrelated rows. Replacing the row on a repeated start deals with the cause, and it leaves each finish with a single target.

The third gap is the finish that matches nothing. The present comment says outright that it changes no entry. If the starting event never came, the user gets no trace of the tool at all. When such an event carries a tool or a label there is enough to show, so I add a row for it and point position at the last index. The existing code under position >= 0 then handles it like any matched step, reading the event's count from there, with no second path to maintain.

I hold back when the finish has neither a tool nor a label. A row built from that would have two empty strings and tell the reader nothing, so that case keeps changing no entry. An event for id 7 with label "Weather" on an empty list thus leads to one row at position 0, where today position is -1 and the list stays empty. The same event without both names still ends at -1.

On a repeated start I replace the whole row and do not merge fields. The comment next to the state copy says the raw tool, label and detail of the event go in, nulls included, so the newest running event already describes the current activity completely. Treating the row the same way keeps the two in agreement. The cost is that a progress event with no label blanks the label in the row, just as a first event without one does now.

Two places now build a starting row, so the construction moves into a small private helper, with the same arguments and the same rule that a null tool or label becomes an empty string while a null detail stays null. The search becomes a second helper, since both branches need it. Its plain index loop makes the Iterator import unnecessary. Some comments have to follow: a finish is no longer only for an existing step, and the step list passed on is not always a grown one.

One assumption deserves a check. Updating in place relies on an id meaning one step within the current log. If toolStepLog survived from one request to the next while ids started over, a new step 1 would take over an old row. Most likely the log is emptied when a request begins, since otherwise today's search from the front would already send finishes to stale rows. I would confirm that in the view model before merging. A step explicitly numbered 0 can also take over an anonymous row, which I regard as harmless.

Tests should feed event sequences and look at the resulting log. I want a repeated start under id 3 to give one row with the later detail, and its finish to leave nothing running. Progress on step 1 while step 2 is also listed should keep the row order. Two anonymous steps in sequence should both finish. An unannounced finish with a label should yield one row, and one with neither tool nor label should leave the list as it was.

@@ -4,7 +4,9 @@
  * text and audio branches also touch the view model's segment counter, its segment map and its
  * WakeAudioPlayer. Text events count segments and grow the displayed reply, and the done event
  * passes that count to the player as the number of chunks to expect, so done must come after the
- * text events it closes. Unknown types change nothing, and every branch returns Unit.
+ * text events it closes. Tool status events keep one row per step id in the step log: a repeated
+ * running event updates the row in place, and a completion goes to the newest matching row. Unknown
+ * types change nothing, and every branch returns Unit.
  */
 package app.dashboard;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class VoiceEventHandler extends SuspendLambda implements Function2 {
     public final BookReaderViewModel this$0;
@@ -66,22 +67,25 @@
             case "tool_status": {
                 Integer stepId = event.getStepId();
                 // A missing stepId counts as step 0, so running and finishing events without ids
-                // pair up on step 0.
+                // pair up on step 0. Several steps may come without an id, so step 0 can stand for
+                // more than one row of the log.
                 int stepNumber = stepId != null ? stepId : 0;
                 // steps is an ArrayList that j7.q_2.S1 derives from the current toolStepLog. Edits
                 // go to this list, and it is then placed into the new state copy.
                 ArrayList steps = j7.q_2.S1(((VoiceState2) state.getValue()).toolStepLog);
-                // Any status other than "running" is treated as the completion of an existing
-                // step.
+                // Any status other than "running" is treated as the completion of a step.
                 if (Intrinsics.areEqual(event.getStatus(), "running")) {
-                    String tool = event.getTool();
-                    String label = event.getLabel();
-                    // A new step starts as "running". A null tool or label becomes an empty
-                    // string, while a null detail stays null.
-                    ToolStep step = new ToolStep(stepNumber, tool == null ? "" : tool, label == null ? "" : label,
-                            event.getDetail(), "running", null, null, null, null, null, 4064);
-                    steps.add(step);
-                    // Besides the grown step list, the raw tool, label and detail from the event
+                    ToolStep step = createRunningStep(event, stepNumber);
+                    // Only an id sent with the event can tell a progress report from a new step.
+                    // Without one, every running event counts as a new step and gets its own row.
+                    int existing = stepId != null ? findLastStep(steps, stepNumber) : -1;
+                    if (existing >= 0) {
+                        // The row keeps its place in the log and takes over the newest values.
+                        steps.set(existing, step);
+                    } else {
+                        steps.add(step);
+                    }
+                    // Besides the changed step list, the raw tool, label and detail from the event
                     // are passed in, nulls included.
                     state.k(null,
                             VoiceState2.copy$default((VoiceState2) state.getValue(), null, null, null, null, null, 0L, 0L, null, null, null,
@@ -89,23 +93,17 @@
                             false, null, 16715775));
                     break;
                 }
-                // position of the step with this id, or -1
-                int position = 0;
-                // The search runs from the front, so when ids repeat, the first matching step is
-                // the one that gets completed.
-                Iterator iterator = steps.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (((ToolStep) iterator.next()).stepId == stepNumber) {
-                        break;
-                    }
-                    position++;
-                }
-                // A completion whose id matches no step changes no entry, but the copied list is
-                // still passed on below.
+                // Position of the newest step with this id, or -1. Steps without ids that run one
+                // after another are thereby completed one after another.
+                int position = findLastStep(steps, stepNumber);
+                // A completion can arrive for a step that was never announced. When it names a
+                // tool or a label, a row is added for it here and completed below like any other.
+                if (position < 0 && (event.getTool() != null || event.getLabel() != null)) {
+                    steps.add(createRunningStep(event, stepNumber));
+                    position = steps.size() - 1;
+                }
+                // A completion that matches no step and has neither a tool nor a label changes no
+                // entry, but the copied list is still passed on below.
                 if (position >= 0) {
                     ToolStep step = (ToolStep) steps.get(position);
                     Integer count = event.getCount();
@@ -280,4 +278,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the step log row for a step that starts as "running", from the fields of its event.
+     * A null tool or label becomes an empty string, while a null detail stays null.
+     */
+    private static ToolStep createRunningStep(VoiceStreamEvent event, int stepNumber) {
+        String tool = event.getTool();
+        String label = event.getLabel();
+        return new ToolStep(stepNumber, tool == null ? "" : tool, label == null ? "" : label,
+                event.getDetail(), "running", null, null, null, null, null, 4064);
+    }
+
+    /*
+     * Returns the position of the last step with the given number, or -1 when there is none. The
+     * search runs from the end, so when numbers repeat, the newest step is the one found.
+     */
+    private static int findLastStep(ArrayList steps, int stepNumber) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (((ToolStep) steps.get(i)).stepId == stepNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
